A showcase page crashes or misbehaves when it is not set up with a page index and image the way the pager normally does it. If the fragment ends up without arguments, its image id is 0 and the drawable lookup fails as soon as the view is built. Any index other than 0 to 2 also leaves the "got it" button in whatever state the layout declares, so a page that is not the last one could still offer to finish the showcase. Such a page should load without crashing, show no image, and hide the button.

Today `newInstance` writes the image id under "IMAGE_DATA" and the index under "POSITION", and `onCreate` reads them back only when `getArguments()` is not null. The comment there already says what happens otherwise: both fields stay at 0. The view is then bound in `onViewCreated`, and `updateContent` unconditionally calls `requireActivity().getResources().getDrawable(imageRes)`. With an id of 0 that lookup throws `Resources.NotFoundException`, so a page built without arguments takes the whole screen down from inside `onViewCreated`.

The second weakness is in the switch. Cases 0, 1 and 2 each set the button's visibility explicitly, but no case exists for any other value. The doc comment even states that other indices keep the layout's default title and button visibility. Whether the button shows for such a page therefore depends on the layout XML, not on this class's own rule that only the last page may finish the activity. And a page built without arguments currently reads position 0, the same index as the first page, which hides the fact that it was never set up.

I want the fallback state to be explicit and harmless. In `onCreate` I read the bundle once into a local and use the defaulting `getInt` overloads, 0 for the image and a new private `NO_POSITION` of -1 for the index. When there is no bundle at all, I set the same two values. -1 can never be a real pager index, so a page without arguments no longer poses as page 0, and the switch handles it like any other unknown index.

For the image I keep the existing drawable lookup, so real pages still get their background exactly as before. I only guard it: when `imageRes` is 0 the view's background is set to null instead. I considered switching to `setBackgroundResource`, which tolerates 0. But that resolves the drawable against the view's context and theme rather than the activity's resources, which is a subtle change the task does not ask for. An explicit branch keeps behaviour for valid ids identical.

For the switch I add a `default` case that hides `gotItButton` and leaves the title alone. Hiding is right because this page has no finishing action unless it is position 2. Showing the button elsewhere would let a tap on an intermediate or broken page log `trackDemoGotIt` and finish the activity early. I leave the title untouched because I have no caption to offer, and blanking it would be a visible change for a page that may still have a meaningful default. The doc comment above `updateContent` currently promises that other indices keep the layout's button visibility, which stops being true, so I rewrite it to say they hide the button and keep the default title. I also rewrite the `onCreate` comment, because the fields no longer both stay 0.

Two examples. A fragment created with no arguments currently has imageRes 0 and position 0. `getDrawable(0)` throws before the switch is reached. Afterwards it has imageRes 0 and position -1: the background is cleared, the `default` case hides the button, and the title stays as the layout has it. A fragment from `newInstance(3, someDrawable)` currently shows the drawable and keeps whatever button visibility the XML declares. Afterwards it shows the same drawable with the button hidden. The pager adapter always calls `newInstance(position, imageIds.get(position))`, so for its indices 0 to 2 nothing changes.

Nothing outside this class needs to move. The argument keys, `newInstance`'s signature and the captions stay as they are. Saved state still comes from the arguments bundle, which the fragment manager restores on recreation, so a restored page reads the same values as a fresh one.

A test should pin down three things. A fragment started with no arguments inflates without throwing, has a null background and a gone button. A fragment at index 3 has a gone button. Index 2 still shows the button, and clicking it still finishes the host activity.

@@ -28,6 +28,9 @@
     private MaterialButton gotItButton;
     private TextView titleText;
 
+    /** Position used when the fragment has no arguments; it matches no page of the showcase. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Values go into arguments rather than fields so they survive when FragmentStatePagerAdapter
      * destroys and recreates the page.
@@ -44,10 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both imageRes and position stay 0.
-        if (getArguments() != null) {
-            imageRes = getArguments().getInt("IMAGE_DATA");
-            position = getArguments().getInt("POSITION");
+        // Without arguments there is no image (0) and no page (NO_POSITION); updateContent treats
+        // both as "nothing to show" instead of posing as the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageRes = args.getInt("IMAGE_DATA", 0);
+            position = args.getInt("POSITION", NO_POSITION);
+        } else {
+            imageRes = 0;
+            position = NO_POSITION;
         }
     }
 
@@ -76,13 +84,17 @@
 
     /**
      * Only positions 0 to 2 are handled, matching the three images from ShowcaseImageSource. Only
-     * position 2, the last page, shows the button; any other index keeps the layout's default
-     * title and button visibility.
+     * position 2, the last page, shows the button; any other index, including NO_POSITION, hides
+     * it and keeps the layout's default title.
      */
     private void updateContent() {
         // The drawable is set as the background rather than the image source, so it stretches to
-        // the view's bounds.
-        imageView.setBackground(requireActivity().getResources().getDrawable(imageRes));
+        // the view's bounds. A missing id clears the background instead of failing the lookup.
+        if (imageRes != 0) {
+            imageView.setBackground(requireActivity().getResources().getDrawable(imageRes));
+        } else {
+            imageView.setBackground(null);
+        }
         switch (position) {
             case 0:
                 gotItButton.setVisibility(View.GONE);
@@ -99,6 +111,11 @@
                 titleText.setText("Select A Product From Multiple \n" +
                         "Trays Shown");
                 break;
+            default:
+                // Unknown or missing position: this is not the last page, so the button must not
+                // offer to finish the showcase.
+                gotItButton.setVisibility(View.GONE);
+                break;
         }
     }
 }
